The texture view can turn the picture for rotated streams but cannot show it mirrored, so front-camera or mirrored sources play back reversed. Users want to flip the picture left to right on demand, without disturbing layout, rotation or playback.

The view already changes how it draws the picture for rotation. setVideoRotation stores the degrees for RenderView.measure and also calls setRotation on the view itself. There is no matching control for mirroring, although a TextureView can flip what it draws just as cheaply. Today a caller would have to call setScaleX on the view directly and then remember that state somewhere else.

I want a public setMirrored(boolean) next to setVideoRotation, with isMirrored to read the state back. It stores the flag and calls setScaleX with -1f or 1f. Scale is a separate view property from rotation, so the two settings combine in the view's transform and neither replaces the other. I considered routing the flip through onMeasure, as the aspect-ratio settings are, but mirroring changes neither width nor height. RenderView.measure takes no such input. So no requestLayout is needed, and the measured size stays as it is. I am also not adding this to the RenderView interface. The SurfaceView sibling probably cannot flip its output the same way, and callers that build a TextureRenderView can call the method directly.

The default must keep today's behaviour. The new field starts false, and setScaleX is never called until someone asks for it, so the existing construction in IJKPlayerVOD draws exactly as now. Calling setMirrored(true) gives a scaleX of -1f, and calling setMirrored(false) restores 1f. Repeated calls are harmless. Because the flip is a view property rather than part of the surface, it survives the texture being destroyed and recreated, and bindToPlayer needs no change.

A test should build the view, check that isMirrored is false and getScaleX is 1f, then call setMirrored(true) and expect true and -1f. It should also set a rotation of 90 alongside the mirror and check that getRotation still reads 90 and getScaleX still reads -1f, so the two settings are shown not to interfere.

@@ -34,6 +34,7 @@
     private int sarNum;
     private int sarDen;
     private int rotation;
+    private boolean mirrored;
     private int aspectRatio;
 
     public TextureRenderView(Context context) {
@@ -90,6 +91,20 @@
         // addition to measure swapping the sides.
         setRotation(degrees);
         requestLayout();
+    }
+
+    /**
+     * Flips the picture left to right, for example for front-camera streams. The flip is drawn by
+     * the view itself through its horizontal scale, so it combines with the rotation and leaves
+     * the measured size untouched.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        setScaleX(mirrored ? -1f : 1f);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
